The batch node event accepts exactly one operation record per call. When the designer has several grouped operations to apply, such as a multi-step paste or a replayed group of changes, it has to fire one event per record, because a JSON array of records cannot be processed today. The handler should also accept a JSON array of operation records and apply them one after another, in array order, within a single event. Every record must go through the same seven batch handlers that a single record gets. Events carrying a single JSON object must behave exactly as they do now.

Today `handleEvent` deserializes `eventArgs` into one `OperationRecord`, builds a `BatchEventFactory` around it, registers seven batch handlers and calls `doHandler`. The whole flow assumes the payload is a single JSON object. The class is registered for `FlowRequestActionType.batchNode` in the service's handler map, so every batch node request passes through this one method with one string argument. If a client sends several records as a JSON array, `JsonUtil.fromJson(eventArgs, OperationRecord.class)` is asked to map an array onto a single object. That probably fails, and none of the operations are applied.

The factory is tied to one record: it takes the `OperationRecord` in its constructor, and the handlers are created without arguments. Processing several records therefore means one factory per record, not one factory fed several records. I don't know whether the handlers keep state across `doHandler`, but that is quite possible. For that reason I also want fresh handler instances for each record instead of sharing one set. The simplest way to get both is to move the "build factory, register handlers, run" part into a private per-record method. `handleEvent` then only decides how to parse the payload and calls that method once or several times.

To tell the two shapes apart, I check whether the trimmed payload starts with `[`. An alternative would be to always parse into a generic tree and inspect it. That would need JSON APIs this class doesn't use today, and I'd rather only call `JsonUtil.fromJson` the way it is already called, just with `OperationRecord[].class` as the target type. The prefix check is cheap, tolerates leading whitespace, and leaves every object payload on exactly the old code path. A null `eventArgs` is not an array, so it still goes straight to `JsonUtil.fromJson(eventArgs, OperationRecord.class)` as before, and whatever that does today it keeps doing.

Inside an array, a `null` element carries no operation, so I skip it rather than hand a null record to a new factory. The single-object path keeps passing whatever `fromJson` returns, unchanged, because altering that would be a behaviour change nobody asked for. An empty array `[]` simply processes nothing.

Ordering is part of the contract. Records run strictly in array order, because later operations may depend on earlier ones, for example a transfer created between nodes that an earlier record created. There is no rollback. If one record's handler throws, the exception propagates as it does today, and the later records in the array are not processed. I'll say that in the doc comment instead of inventing transactional behaviour this class can't provide.

Take `{"...": ...}` as an example input. Today it yields one record, one factory and one `doHandler` call, and after the change the result is identical because the payload does not start with `[`. Now take `  [{...}, null, {...}]`. Today it is fed to the single-object mapping and probably fails. After the change the trimmed text starts with `[`, so it is parsed into a three-element array. The first element gets its own factory with seven fresh handlers and is handled, the null is skipped, and the third gets its own factory and is handled, giving two `doHandler` calls in total.

Several comments need updating so they stay true. The header comment says the event is turned into one `OperationRecord` bound to one factory. The class Javadoc's three-step flow describes a single record. The `@param` text doesn't mention arrays. The explanatory comment about handlers being created without arguments sits awkwardly between the first and second `add` call. I move it to the top of the registration block in the new per-record method, where "registered here, before doHandler is called" is still accurate.

A test should check that an object payload reaches the handlers exactly once, as before. It should check that a two-element array produces two factories, processed in order. It should also check that null elements and an empty array cause no handler invocation, and that leading whitespace before `[` is still recognised as an array.

@@ -1,8 +1,10 @@
 /*
- * Turns a batch operation event into an OperationRecord with JsonUtil and binds that record to a
- * new BatchEventFactory. It then registers seven batch handlers covering node creation, copying,
- * transfer creation, node and transfer deletion, setting the current node and config status
- * changes. Finally it calls doHandler, and the factory decides which handlers act on the record.
+ * Turns a batch operation event into an OperationRecord with JsonUtil, or into an array of
+ * OperationRecords when the event is a JSON array, and binds each record to a new
+ * BatchEventFactory. For every record it registers seven batch handlers covering node creation,
+ * copying, transfer creation, node and transfer deletion, setting the current node and config
+ * status changes. It then calls doHandler, and the factory decides which handlers act on the
+ * record. Records of an array are handled one by one in array order.
  */
 package kd.ai.gai.plugin.flow.event;
 
@@ -32,9 +34,9 @@
  * </ul>
  *
  * 事件处理流程：
- * 1. 将JSON格式的事件参数反序列化为OperationRecord对象
- * 2. 创建BatchEventFactory工厂并添加各种类型的批量操作处理器
- * 3. 调用工厂的doHandler方法执行处理
+ * 1. 将JSON格式的事件参数反序列化为OperationRecord对象；参数为JSON数组时反序列化为OperationRecord数组
+ * 2. 对每条OperationRecord创建BatchEventFactory工厂并添加各种类型的批量操作处理器
+ * 3. 调用工厂的doHandler方法执行处理，数组中的记录按顺序逐条处理，数组中的null元素被跳过
  */
 public class BatchNodeEventHandler implements IEventHandler {
 
@@ -43,21 +45,53 @@
      *
      * 支持的批量操作包括：新建节点、复制节点、删除节点、创建连线、删除连线等。
      *
-     * @param eventArgs JSON格式的事件参数，包含要执行的批量操作信息
+     * 事件参数为JSON数组时，数组中的每条操作记录按顺序逐条处理，每条记录使用独立的工厂和处理器；
+     * 某条记录处理抛出异常时，后续记录不再处理，已处理的记录不会回滚。
+     *
+     * @param eventArgs JSON格式的事件参数，包含要执行的批量操作信息，可以是单个操作记录对象或操作记录数组
      */
     @Override
     public void handleEvent(String eventArgs) {
+        if (isRecordArray(eventArgs)) {
+            // 将JSON数组格式的事件参数反序列化为OperationRecord数组，并按顺序逐条处理
+            OperationRecord[] operationRecords = JsonUtil.fromJson(eventArgs, OperationRecord[].class);
+            for (OperationRecord operationRecord : operationRecords) {
+                if (operationRecord != null) {
+                    handleRecord(operationRecord);
+                }
+            }
+            return;
+        }
+
         // 将JSON格式的事件参数反序列化为OperationRecord对象
         OperationRecord operationRecord = JsonUtil.fromJson(eventArgs, OperationRecord.class);
+        handleRecord(operationRecord);
+    }
 
+    /**
+     * 判断事件参数是否为JSON数组格式
+     *
+     * @param eventArgs JSON格式的事件参数
+     * @return 去除首尾空白后以"["开头时返回true
+     */
+    private static boolean isRecordArray(String eventArgs) {
+        return eventArgs != null && eventArgs.trim().startsWith("[");
+    }
+
+    /**
+     * 处理单条操作记录：创建批量事件工厂，注册全部批量操作处理器并执行
+     *
+     * @param operationRecord 要处理的操作记录
+     */
+    private void handleRecord(OperationRecord operationRecord) {
         // 创建批量事件工厂，用于管理和执行各种批量操作
         BatchEventFactory batchEventFactory = new BatchEventFactory(operationRecord);
 
         // 添加各种批量操作处理器到工厂中
-        batchEventFactory.add(new BatchNewNodeEvent());         // 批量新建节点处理器
         // The handlers are created without arguments; only the factory receives the
         // OperationRecord. A new kind of batch operation therefore needs its handler registered
         // here, before doHandler is called.
+        batchEventFactory.add(new BatchNewNodeEvent());         // 批量新建节点处理器
         batchEventFactory.add(new BatchCopyEvent());            // 批量复制节点处理器
         batchEventFactory.add(new BatchNewTransfersEvent());    // 批量创建连线处理器
         batchEventFactory.add(new BatchDeleteNodeEvent());      // 批量删除节点处理器
